The share callback tests leave gaps. Only a successful share is checked for leaving the callback screen. A cancelled, denied or failed share is checked for its message alone, so a callback that stays open on top of the app after a refusal would pass. The check that a share without WeChat does nothing beyond its message also cannot fail, because it empties the recorded events before looking at them.

Every share outcome should be checked for both its message and the screen closing, with failures that say which outcome broke, and the refusal check should really catch stray events.

The success case opens the main screen, clears leftover toasts, answers with ERR_OK, and then checks two things: the toast list reads "[分享成功]" and the current screen is not a WXEntryActivity. The loop over ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED collects toasts into one string and never looks at the current screen. Closing is therefore pinned for one outcome in four, although an early return in a failure branch is just where a missing close would creep in.

Take a denied share whose callback says "分享被拒绝" but stays open. Today the loop still ends with "[分享已取消][分享被拒绝][分享失败]" and the test passes. With the screen checked after each answer, the same behaviour stops at the second outcome, and the failure carries its errCode. The joined string has a related awkwardness: when one message is wrong or told twice, I have to read the whole string and count brackets to find the guilty code.

The refusal case has a subtler fault. Its last assertion calls takeEvents twice, once to build the failure text and once to test for emptiness. Java evaluates arguments left to right, so the first call drains what was recorded and the second sees a fresh, empty collection. Draining follows from the take name and from how the bare call earlier in that test discards earlier events; takeToasts clearly works so, since the loop gets one message per round. If the refused share recorded a single event x, the first call would return it, the second would return nothing, and the assertion would pass. Taking the events once and comparing their text with "[]" gives "[x]" against "[]", which fails and still prints what was recorded. That also matches how the toasts are compared one line above.

For the outcomes I want one helper that answers with a code, compares the toast list with exactly one message, and checks that the callback screen is gone. Adding only a screen check inside the loop would be smaller, but it would keep the joined string and leave the success case with its own copy of the same checks. With the helper, each expected message sits next to its code, and both tests hold every answer to the same standard.

The screen check makes most sense when something lies beneath the callback, so the outcome test should start from the main screen as the success case does. A second small helper holds that setup: sign in, open the link, clear the toasts. I keep the clearing there and not in the answering helper, because clearing before each answer would hide a late second toast from the previous one.

That move would lose something the loop covers today, namely an answer that arrives right after sign-in with no link opened first. I keep it as a short case of its own with ERR_USER_CANCEL, checking just the message, which is what the loop already establishes for its first round. I do not assert the screen there, since what lies beneath the callback at that point is less certain.

I also finish the outcome test with ERR_OK after the three unsuccessful answers. A user who fails to share and then tries again should hear "分享成功" alone, with nothing carried over from earlier answers. It costs one line and covers an order that neither test exercises now.

Two expectations become stricter, and both still have to be checked by running the class: that the callback closes after unsuccessful answers, and that a refused share records no event. Both follow from the class comment or the intent of the present assertion, so a failure would probably point at the app and should not be answered by loosening the test. The class comment should state the fuller promise, while the way the response is built and sent stays as it is.

@@ -16,31 +16,32 @@
 /**
  * WeChat's answer to a share: WeChat starts the app's callback screen with its response, the
  * screen tells the user how the share ended and closes. The test plays WeChat with the SDK's own
- * channel (the intent WeChat sends back). Sharing without WeChat on the device is refused.
+ * channel (the intent WeChat sends back). However the share ended, it is told once and the screen
+ * closes. Sharing without WeChat on the device is refused, and nothing else happens.
  */
 public class WeChatCallbackTest extends AppTest {
 
     @Test
     public void shareResponseIsToldAndTheCallbackScreenCloses() {
-        host.signIn();
-        host.openLink("qywzk://main");
-        host.takeToasts();
-        answerShare(BaseResp.ErrCode.ERR_OK);
-        assertEquals("[分享成功]", host.takeToasts().toString());
-        assertFalse(host.current() instanceof WXEntryActivity);
+        openMain();
+        assertToldAndClosed(BaseResp.ErrCode.ERR_OK, "分享成功");
     }
 
     @Test
     public void eachShareOutcomeHasItsMessage() {
+        openMain();
+        assertToldAndClosed(BaseResp.ErrCode.ERR_USER_CANCEL, "分享已取消");
+        assertToldAndClosed(BaseResp.ErrCode.ERR_AUTH_DENIED, "分享被拒绝");
+        assertToldAndClosed(BaseResp.ErrCode.ERR_SENT_FAILED, "分享失败");
+        // a share tried again after these is told by its own outcome only
+        assertToldAndClosed(BaseResp.ErrCode.ERR_OK, "分享成功");
+    }
+
+    @Test
+    public void shareResponseRightAfterSignInIsTold() {
         host.signIn();
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
-                BaseResp.ErrCode.ERR_SENT_FAILED};
-        StringBuilder told = new StringBuilder();
-        for (int code : codes) {
-            answerShare(code);
-            told.append(host.takeToasts());
-        }
-        assertEquals("[分享已取消][分享被拒绝][分享失败]", told.toString());
+        answerShare(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[分享已取消]", host.takeToasts().toString());
     }
 
     @Test
@@ -50,7 +51,7 @@
         WXUtil.getInstance().shareText("周报", WXUtil.SCENE.SESSION);
         host.settle();
         assertEquals("[请先安装微信]", host.takeToasts().toString());
-        assertTrue(host.takeEvents().toString(), host.takeEvents().isEmpty());
+        assertEquals("[]", host.takeEvents().toString());
     }
 
     /** WeChat hands the app its response to a share, as its SDK channel does. */
@@ -68,4 +69,19 @@
         assertTrue(MMessageActV2.send(host.app(), args));
         host.settle();
     }
+
+    /** Signs in and opens the main screen, with no message left over from either. */
+    private void openMain() {
+        host.signIn();
+        host.openLink("qywzk://main");
+        host.takeToasts();
+    }
+
+    /** Answers a share and checks that just this message is told and the callback screen is gone. */
+    private void assertToldAndClosed(int errCode, String message) {
+        answerShare(errCode);
+        assertEquals("errCode " + errCode, "[" + message + "]", host.takeToasts().toString());
+        assertFalse("callback screen still open after errCode " + errCode,
+                host.current() instanceof WXEntryActivity);
+    }
 }
